When a model's searches break, the CRUD check stops at the first failing one. The error it raises is a bare reflective exception that does not say which search it was. A wrong column often breaks several searches, so they surface one run at a time. Run every matching search, then fail once with an assertion failure that gives the table and names each broken search with its cause.

The search step in crud walks the model's public methods, picks those without parameters whose names start with busca, inicioarquivo or fimarquivo, and invokes each one directly. If a search throws, Method.invoke wraps the exception in an InvocationTargetException, which leaves crud at once. Two things are lost. The searches still waiting in the loop never run, and the wrapper carries no message naming the method. The insert, update and delete calls each have their own line in crud, so a stack trace tells them apart. All the searches share a single line, so the trace gives the name only to someone who digs through the nested cause.

Suppose escola93 is checked with BuscarEscola93, and the model has three matching searches of which two select a column that does not exist. Today the first broken one reached ends the method with an InvocationTargetException, and the second stays hidden until the first is repaired. With the change, all three run, and crud fails under the heading "escola93: searches" with two entries, each starting with the method's name followed by the exception it threw. If all three work, crud goes on to the update exactly as it does now.

I use JUnit's assertAll, because it already does what is needed: it runs every executable, gathers whatever they throw and raises one failure with a heading. Collecting strings by hand and asserting that the list is empty would be about as long and would drop the stack traces. assertAll alone is not enough, though, since it would be handed InvocationTargetExceptions that have no message of their own. A small helper therefore runs one search and turns that wrapper into an AssertionError carrying the method name, with the real exception kept as its cause. I leave chamar alone, because its call sites in crud already identify the step.

The name pattern and the order in which methods are visited stay as they are, and a model with no matching search still passes this step. The assertion comes before the update, so a broken search still prevents the update and delete, and the inserted row stays in the table as it does today. One caveat is that later searches now run on a model that a failed search may have left half filled, so a second entry can occasionally be a consequence of the first. I accept that, since both are named and the causes are there to compare.

Callers notice one difference: a broken search now surfaces as an assertion failure instead of an InvocationTargetException. The model tests simply call crud and probably let whatever it throws fail the test, so they should need no change. A test for this should use a small model with two throwing searches and one working one, and pin down that all three are invoked, that both failing names appear in the failure and the working one does not, and that each original exception is still reachable as a cause.

@@ -1,12 +1,18 @@
 package sysweb;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Runs a model's insert, searches, update and delete as the screens call them, on every field set
@@ -18,18 +24,23 @@
 	private ModelosTestSupport() {
 	}
 
-	/** inclui/busca/altera/exclui name the model's methods; busca also runs the navigation searches. */
+	/**
+	 * inclui/busca/altera/exclui name the model's methods; busca also runs the navigation searches.
+	 * Every search runs even when another one fails, and the broken ones are reported together.
+	 */
 	static void crud(String email, Object modelo, String tabela, String inclui, String busca, String altera,
 			String exclui) throws Exception {
 		preencher(modelo);
 		int antes = contar(email, tabela);
 		chamar(modelo, inclui);
 		assertEquals(antes + 1, contar(email, tabela), tabela + ": insert");
+		List<Executable> buscas = new ArrayList<>();
 		for (Method m : modelo.getClass().getMethods()) {
 			if (m.getParameterCount() == 0 && m.getName().matches("(?i)(" + busca + ".*|inicioarquivo.*|fimarquivo.*)")) {
-				m.invoke(modelo);
+				buscas.add(() -> pesquisar(modelo, m));
 			}
 		}
+		assertAll(tabela + ": searches", buscas.stream());
 		chamar(modelo, altera);
 		assertEquals(antes + 1, contar(email, tabela), tabela + ": update");
 		chamar(modelo, exclui);
@@ -67,6 +78,15 @@
 		}
 	}
 
+	/** Runs one search; when it throws, the failure names the search and keeps the model's exception as cause. */
+	private static void pesquisar(Object modelo, Method busca) throws Exception {
+		try {
+			busca.invoke(modelo);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(busca.getName() + ": " + e.getCause(), e.getCause());
+		}
+	}
+
 	static void chamar(Object modelo, String metodo) throws Exception {
 		modelo.getClass().getMethod(metodo).invoke(modelo);
 	}
